StateReceiver can report on/off changes to only one listener, fixed when the receiver is built. Any other part of the app that needs the state has to set up its own receiver, and even then learns nothing until the next change. Let further listeners join and leave a receiver that already exists. One that joins late should immediately hear the last state reported since registration, if there is one, and never one from before the receiver was unregistered. Joining twice must not double the callbacks. Existing callers must keep compiling and get the same callbacks as today.

Today the receiver holds exactly one StateListener, passed to the constructor and kept in a private property. When a matching broadcast arrives, a state of 1 calls onEnabled on that object and a state of 3 calls onDisabled on it, and the value is then forgotten. So there are two gaps: nobody else can hear about the change, and nobody can find out afterwards what the last change was.

The one use I know of builds the receiver with a context and readerController and then calls register(). A second interested component would have to construct another StateReceiver, which means a second system registration for the same broadcast and a second lifecycle to look after. Even then it stays uninformed until the state next flips, which may be a long time. That late start is the more awkward half, because a component created after the last broadcast has to guess.

I could leave the class alone and have readerController forward the events, but that makes one consumer responsible for the others and still leaves the late-joiner problem unsolved. Turning the constructor argument into a list would serve only listeners known at construction. Keeping the constructor signature and adding a way to join and leave afterwards covers both needs, and the existing construction keeps compiling because the parameter keeps its name, type and position. It only stops being a property, and since that property is private no outside code can depend on it.

The listeners go into a linked set seeded with the constructor's listener. The set gives me the rule that joining twice has no effect, and its order means the original listener is still called first. Beside it I keep lastEnabled as a nullable Boolean, where null means nothing has been reported since registration. A plain Boolean would force me to invent a starting state, and a late joiner would then be told something no broadcast ever said.

Take a broadcast with state 3 arriving while only readerController is attached. Under the present lines readerController gets onDisabled and nothing is remembered. Under the new lines readerController gets the same single onDisabled and lastEnabled becomes false, so a listener joining a minute later gets onDisabled at once, before the joining call returns. With state 2 the present lines call nobody, and that stays so: lastEnabled keeps its earlier value, and a late joiner hears exactly what the others last heard. A missing extra still falls back to 1 and still counts as enabled, and that too is remembered.

Callbacks can change the set while it is being walked, which would throw a ConcurrentModificationException if I iterated it directly. I iterate a copy and check before each call that the target is still a member, so a listener removed by an earlier callback is not called after it has left. A listener that joins from inside a callback is not in the copy, but lastEnabled is set before the loop starts, so it receives the new state through the replay, once. Repeated broadcasts with the same state still produce repeated callbacks, because filtering them would change what the existing listener gets.

Unregistering has to clear the remembered value. After it the receiver no longer sees changes, so a state kept from that time could be wrong by the moment someone joins. I clear it right after unregisterReceiver succeeds. If that call throws IllegalArgumentException, the value stays along with the registered flag, which keeps the two consistent. The listeners themselves stay in the set, so registering again resumes reporting to all of them.

On threading, broadcasts are probably delivered on the main thread here, so I document that joining and leaving belong there instead of putting a lock around calls into foreign code, which would invite deadlocks. I mark lastEnabled as volatile because unregister() may be called from a different thread; whether any caller really does that still has to be checked. This makes the cleared value visible but does not make arbitrary concurrent use safe, and the comment on joining sets that expectation.

A test should pin down that the constructor's listener gets one callback per state of 1 or 3, and that a second listener gets the same. It should check that joining before any broadcast triggers nothing, that joining after state 3 triggers one onDisabled, and that joining again triggers nothing more. It should also cover a listener removed from within another's callback, and a join after unregister(), which must stay silent.

@@ -7,10 +7,11 @@
 
 class StateReceiver(
     private val context: Context,
-    private val listener: StateListener
+    listener: StateListener
 ) : BroadcastReceiver() {
 
-    // Listener for on/off state transitions.
+    // Listener for on/off state transitions. A listener that is added later
+    // is also told the last reported state at once.
     interface StateListener {
 
         // Called when the state extra is 1 (also the default).
@@ -21,6 +22,13 @@
     }
 
     private var registered = false
+
+    // Everyone who is told about the state, in the order they were added.
+    private val listeners = linkedSetOf(listener)
+
+    // Last state reported since registration, or null if there is none yet.
+    @Volatile
+    private var lastEnabled: Boolean? = null
 
     // Build the broadcast filter for state changes.
     private fun createFilter() = IntentFilter().apply {
@@ -49,10 +57,45 @@
                     (DecoderSeed6e68.value() xor 0x6e682fe4).toChar()
                 ), 1
             )) {
-                1 -> listener.onEnabled()
-                3 -> listener.onDisabled()
+                1 -> report(true)
+                3 -> report(false)
             }
         }
+    }
+
+    // Remember the new state and pass it on to every listener.
+    private fun report(enabled: Boolean) {
+        lastEnabled = enabled
+        // Work on a copy, a callback may add or remove listeners.
+        for (target in listeners.toList()) {
+            // Skip a listener that an earlier callback has removed.
+            if (target in listeners) {
+                deliver(target, enabled)
+            }
+        }
+    }
+
+    // Call the method of one listener that matches the state.
+    private fun deliver(target: StateListener, enabled: Boolean) {
+        if (enabled) {
+            target.onEnabled()
+        } else {
+            target.onDisabled()
+        }
+    }
+
+    // Add another listener and tell it the last reported state, if any.
+    // Adding the same listener twice has no effect.
+    // Call this on the main thread, like removeListener.
+    fun addListener(listener: StateListener) {
+        if (listeners.add(listener)) {
+            lastEnabled?.let { deliver(listener, it) }
+        }
+    }
+
+    // Stop reporting to a listener, also to the one given at construction.
+    fun removeListener(listener: StateListener) {
+        listeners.remove(listener)
     }
 
     // Register the receiver only once to avoid duplicate callbacks.
@@ -72,6 +115,8 @@
         if (registered) {
             try {
                 context.unregisterReceiver(this)
+                // Changes are missed from here on, so forget the state.
+                lastEnabled = null
                 registered = false
             } catch (e: IllegalArgumentException) {
                 // Receiver was not registered
